Each search tab only ever shows the first 20 rows of a result. When a query matches more, the rest cannot be reached and nothing says that anything is missing, so people have to guess a narrower query. Scrolling to the end of the list should bring in the following rows below those already shown, and keep doing so until the results run out. No row batch may be listed twice, and a batch that never arrives must be obtainable by scrolling again. A new query should replace the list and show it from the top.

The limit sits in how the request is built. `request()` creates its `BaseQueryInfo` with a fixed 1 and 20, so every search asks for page 1 with 20 rows, and the success listener clears `rows` and `adapter` before filling them again. Nothing ever asks for page 2. A query with 45 matches lists 20 names, and the other 25 are out of reach from the tab. The search body already carries a page number and a page size, so the need can be met by sending higher page numbers, without any change to what the server receives for the first page.

The fix belongs in this base class and not in the tabs. The article, organisation, user and video tabs all extend it and supply little more than a path, a condition key, a name key and what a tap does, so paging here serves each of them with no change on their side. `search(String)` keeps its signature and still sends page 1 at once, or waits until the tab has a view.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every search heavier, including the ones where the first few names suffice. A button under the list would need a label and an extra tap. Asking when the last row comes into view fits a plain `ListView`, because `onScroll` delivers the first visible row, the visible count and the total. It is also called after a layout, so on a tall screen where all 20 rows fit without scrolling, the second page is still fetched.

I keep three pieces of state. `page` is the last page listed, 0 while a new query has no reply. `pageAsked` is the last page requested, which stops the many `onScroll` calls of one movement from sending the same request repeatedly. `more` says whether the pages so far were full. Since each earlier page must have been full for a later one to be asked for, comparing `rows.size()` with `page * PAGE_SIZE` is enough, and I need not rely on a total field in the reply whose name I would have to guess.

Take the 45 matches again. Today the list ends at 20 rows for good. With paging, the first reply gives 20 rows, `page` is 1 and 20 equals 1 * 20, so `more` is true. Reaching the end asks for page 2, which makes 40 rows and again leaves `more` true. Page 3 brings 5 rows, 45 differs from 60, and `more` becomes false, so scrolling asks for nothing further. With 7 matches, the first reply already sets `more` to false and the tab behaves as it does now.

With exactly 40 matches, page 2 is full, so page 3 is asked for too. An empty `result` array leaves 40 rows against 60 and ends the paging. I assume the server answers a page beyond the end with an empty array, as it probably does for a query without matches; that still has to be checked, because a server that repeats its last page instead would put duplicate rows in the list.

Replies need a stricter test than the query text alone. The present listener drops a reply whose query is no longer current, but with several pages per query two replies can share the same text. I therefore accept only the page that directly follows the last one listed. If page 2 is requested twice, the first reply moves `page` to 2 and the second is dropped, because 2 is not 3. If the same text is searched again while page 3 is under way, `page` goes back to 0 and the late page 3 is dropped as well. One small consequence is that when the same query is sent twice in quick succession, the second page 1 no longer refills the list.

The listener used here only hears about success, so a request that fails would leave `pageAsked` ahead of `page` and stop paging for that query. I let the start of a new drag set `pageAsked` back to `page`, so that scrolling at the end asks again. The check is `pageAsked <= page` and not equality, because a drag made while a reply is under way leaves `pageAsked` behind once the reply has been listed. A drag during a slow reply can send the same page twice, which the page check makes harmless.

Starting a query sets `more` to false until its first page arrives, so the old rows, which stay on screen meanwhile as they do today, cannot trigger a request for the new query. On page 1 I also move the list to the top. Otherwise a list scrolled far down could keep its position near the end of the new rows and immediately ask for page 2. This needs the `ListView` in a field, which `onDestroyView` releases together with the adapter. It clears `more` there too, because attaching a scroll listener calls `onScroll` straight away, and a recreated view would otherwise ask for a later page before its first one.

A test should feed replies by hand and pin down the request sequence. A full page followed by a scroll to the end asks for page 2 once, and its rows land after the first 20 so that a tap on position 20 opens the first row of page 2. A short page ends the requests, a repeated page 2 adds nothing, a new drag after a missing reply asks for page 2 again, and a new query lists only its own rows from the top. Recreating the view should start again at page 1.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,14 +23,24 @@
 import java.util.List;
 
 /**
- * One tab of the search screen: search(query) posts the query to the tab's search path (page 1,
- * 20 rows) and lists the name of each row found; a tap opens the row. A query that comes before the
- * tab is shown is sent when it is; a reply to an older query is dropped.
+ * One tab of the search screen: search(query) posts the query to the tab's search path and lists
+ * the name of each row found; a tap opens the row. Rows come in pages: the next one is asked for
+ * when the end of the list is in view, until a page is not full. A query that comes before the tab
+ * is shown is sent when it is; a reply to an older query, or with a page already listed, is dropped.
  */
 abstract class ResourceSearchFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+
     private final List<JsonObject> rows = new ArrayList<>();
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private String query;
+    /** The last page listed; 0 until the first reply to the query. */
+    private int page;
+    /** The last page asked for; above page while its reply is awaited. */
+    private int pageAsked;
+    /** Whether all pages listed were full, so that another may follow. */
+    private boolean more;
 
     /** The search path. */
     abstract String url();
@@ -46,7 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,29 +66,54 @@
                 open(rows.get(position));
             }
         });
-        if (query != null) request();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                // a new drag may ask again for a page that got no reply
+                if (state == SCROLL_STATE_TOUCH_SCROLL) pageAsked = page;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (more && pageAsked <= page && first + visible >= total) request(page + 1);
+            }
+        });
+        if (query != null) requestFirst();
         return list;
     }
 
     public void search(String query) {
         this.query = query;
-        if (adapter != null) request();
+        if (adapter != null) requestFirst();
     }
 
-    private void request() {
+    /** Starts the query at page 1; the rows shown stay until its reply comes. */
+    private void requestFirst() {
+        page = 0;
+        more = false;
+        request(1);
+    }
+
+    private void request(final int number) {
+        pageAsked = number;
         final String asked = query;
-        String json = new Gson().toJson(new BaseQueryInfo<>(1, 20, Collections.singletonMap(queryKey(), asked)));
+        String json = new Gson().toJson(new BaseQueryInfo<>(number, PAGE_SIZE, Collections.singletonMap(queryKey(), asked)));
         new Post(getActivity(), url(), json, 1).setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
             public void PostSucess(String result) {
-                if (!asked.equals(query) || adapter == null) return;
-                rows.clear();
-                adapter.clear();
+                if (!asked.equals(query) || number != page + 1 || adapter == null) return;
+                if (number == 1) {
+                    rows.clear();
+                    adapter.clear();
+                }
                 for (JsonElement e : JsonParser.parseString(result).getAsJsonObject().getAsJsonArray("result")) {
                     JsonObject row = e.getAsJsonObject();
                     rows.add(row);
                     adapter.add(text(row, nameKey()));
                 }
+                page = number;
+                more = rows.size() == page * PAGE_SIZE;
+                if (number == 1) list.setSelection(0);
             }
         });
     }
@@ -90,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        list = null;
         adapter = null;
+        more = false;
     }
 }
